Decimal literals whose digits do not fit their declared size get the wrong value or none. 8'd300 evaluates to 300 although Verilog keeps only the low 8 bits (44). 8'd5000000000, and unsized literals such as 'd5000000000 or plain 5000000000, fail to parse: an error is logged and the value is null. Signed literals wider than 32 bits keep their raw magnitude even when the top bit is set. Decimal literals should follow Verilog's width rules so that constant evaluation matches a simulator. Callers should also be able to tell when digits were dropped. The printed text must stay exactly as written.

Today the value extraction reads the digits with Integer.parseUnsignedInt whenever the declared size is 32 bits or less, or when there is no size at all. It reads them with new BigInteger(onlyIntStr, 10) only when specfiedSize is above 32. Nothing ever compares the number of bits the digits need with the size the literal declares. So a sized literal is taken at face value even when its digits overflow that size, and an unsized one is forced into 32 bits whether or not it fits.

That gives three distinct wrong outcomes. First, a narrow literal with moderate overflow, such as 8'd300, parses happily to 300. Verilog treats the literal as an 8-bit quantity and keeps only the low bits, 0x12C masked to 0x2C, which is 44. Second, when the digits exceed the unsigned 32-bit range in a literal of 32 bits or less, as in 8'd5000000000 or 32'd5000000000, parseUnsignedInt throws. The catch block then logs message 5441 and the method returns null, so the expression has no value even though Verilog defines one: 0 for the 8-bit case and 705032704 for the 32-bit case. Third, an unsized literal such as 'd5000000000, or a bare 5000000000, hits the same exception. An unsized literal is at least 32 bits wide, and a literal whose digits need more than that is commonly kept whole.

There is also a gap on the wide signed side. For 36'sd40000000000 the current code stores the magnitude 40000000000 in bigIntValue. That number needs exactly 36 bits, so bit 35 is set, and as a signed 36-bit quantity it means 40000000000 minus 2^36, which is -28719476736. The narrow path already makes this adjustment through signExtend, as its comment about 8'sd200 becoming -56 shows. The wide path simply never does.

The root cause is that the digits are parsed into a type whose range is chosen by the declared size before anyone knows how big the number is. The fix is to reverse that order. I parse the digits once into an unbounded BigInteger, then apply the width rules, and only then decide whether the result goes into an int or stays a BigInteger. BigInteger is already imported and already used on the wide path, so no new dependency is needed.

An alternative the code hints at is to keep parseUnsignedInt and catch its failure, falling back to BigInteger. That keeps the exception as a control-flow device, and it still would not address 8'd300, where nothing fails but the value is wrong. Another option is Long.parseUnsignedLong, but that only moves the cliff from 32 to 64 bits. A single BigInteger parse handles every length uniformly and makes truncation a simple mask.

For a sized literal the rule is to keep the lowest specfiedSize bits. When the magnitude's bitLength already fits, it is returned untouched; otherwise it is ANDed with (1 << width) - 1. I put that in a small static helper so the masking reads plainly. A second helper reads a width-bit pattern as two's complement by testing bit width-1 and subtracting 2^width. I use that only for signed literals wider than 32 bits.

For signed literals of 32 bits or less I deliberately keep calling the inherited signExtend, now on the truncated bits' intValue. Because the truncated pattern always fits in 32 unsigned bits, intValue produces exactly the int that parseUnsignedInt used to produce for in-range input. So existing results such as 8'sd200 giving -56 stay as they are, and I do not second-guess whatever signExtend does with the stored size. The unsigned narrow path likewise ends in intValue, which keeps the documented wrapping: values from 2^31 up to 4294967295 still come out as negative ints.

Unsized literals are handled separately. If the magnitude fits in 32 bits, the behaviour is the same as before, including the signExtend call for an unsized 'sd form. If it needs more than 32 bits, the whole magnitude is kept in bigIntValue and value stays null, as it does for wide sized literals. I do not fold the sign for such an unsized wide literal. There is no declared top bit, and treating whatever bit the digits happen to end on as a sign bit would turn a large positive number negative for no good reason.

A few edge cases need explicit treatment. A size of zero, as in 0'd5, is illegal Verilog. parseUnsignedInt in the constructor accepts "0", and masking to zero bits would silently produce 0. So I reject a width below one with a NumberFormatException inside the existing try, which routes it to the same 5441 error and null result as other malformed input. A leading minus sign in the digit string is rejected too. parseUnsignedInt used to refuse it, but BigInteger would accept it, and I want the set of rejected inputs to stay the same apart from the overflow cases I am fixing on purpose. Empty digits after the marker, as in a bare 'd, still make the read of strArr[1] after the split throw before the BigInteger constructor is reached, which keeps today's outcome.

Callers should be able to see when the declared size cut digits off. A converter or checker may want to warn about it, since such literals usually point to a mistake in the source. I record that in a boolean on the object and expose it through a getter. The flag is reset at the start of every sized or unsized evaluation and set only when the masked bits differ from the magnitude. The field has no initializer, so nothing can overwrite a value set during construction. copy() builds a fresh object from the stored text, so the flag is recomputed there automatically.

What stays the same is what callers rely on. The constructor still stores the original text in bitStringValue, and print() and getDecimalValue still return it unchanged. So code that converts the literal by its string, or rebuilds a new literal from the string, gets exactly what it gets today. Callers that construct from parser text with a line number need no change. The only observable differences are the corrected values for overflowing or wide signed literals, the values that now exist where null was returned before, the 0-size rejection, and the new truncation query.

Several comments become false and need mending. The file header says only that a size above 32 yields a BigInteger. The constructor comment says the size decides between the int and BigInteger paths, and it now also drives truncation. The catch comment cites digits beyond the unsigned 32-bit range in a narrow literal as the typical failure, which is no longer a failure. I also document the method's contract above it, so the width rules are stated in one place.

A test should pin down 8'd300 giving 44 with the truncation flag set, and 8'd5000000000 giving 0 and 32'd5000000000 giving 705032704, both flagged. It should check that 8'sd200 still gives -56 without the flag, and that 'd5000000000 leaves value null with bigIntValue at 5000000000. It should check that 36'sd40000000000 gives bigIntValue -28719476736 while 40'd5000000000 stays 5000000000. It should check that 0'd5 yields null. Finally, print() should return the original text in every case.

@@ -2,8 +2,11 @@
  * Turns a Verilog decimal literal such as 8'sd200, 'd42 or plain 42 into the inherited value
  * fields, and prints it back as its original text. The constructor stores the text, takes the size
  * from the digits before the quote, and then calls getIntgerValue. That method strips underscores,
- * maps ?, Z and X to 0, removes the 'D or 'SD marker and parses the remaining digits in base 10. A
- * size above 32 yields a BigInteger instead of an int.
+ * maps ?, Z and X to 0, removes the 'D or 'SD marker and parses the remaining digits in base 10.
+ * A sized literal keeps only as many low bits as its size allows, as Verilog does when the digits
+ * overflow the declared width; whether that happened can be asked afterwards. A size above 32
+ * yields a BigInteger instead of an int, and so does an unsized literal whose digits need more
+ * than 32 bits.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -13,6 +16,9 @@
 import java.math.BigInteger;
 
 public class FVPExprIntegerDecimal extends FVPExprInteger {
+
+	// true when the declared size dropped high bits of the written digits, e.g. 8'd300
+	private boolean digitsTruncated;
 
 	public FVPExprIntegerDecimal (Integer line, String strValue) {
 		super(line, null);
@@ -31,8 +37,8 @@
 				}
 			}
 
-			// Runs after the size is known, because that size decides between the int and
-			// BigInteger paths.
+			// Runs after the size is known, because that size decides how many bits are kept
+			// and whether the result goes into the int or the BigInteger path.
 			this.value = this.getIntgerValue(strValue);
 
 		}catch(Exception e) {
@@ -41,6 +47,12 @@
 	}
 
 
+	/**
+	 * Evaluates the digits of a decimal literal following the Verilog width rules. A sized
+	 * literal keeps its lowest specfiedSize bits; signed ones are then read as two's
+	 * complement of that width. An unsized literal is at least 32 bits and grows to hold its
+	 * digits. Results wider than 32 bits go to bigIntValue and null is returned.
+	 */
 	protected Integer getIntgerValue(String valueStr) {
 
 		Integer val = null;
@@ -72,24 +84,57 @@
 				onlyIntStr = strArr[1];
 			}
 
-			if(this.specfiedSize != null && this.specfiedSize > 32) { // wider than 32 bit
-				// 40'd5000000000 exceeds any int, so it is held only as a BigInteger and value
-				// stays null.
-				this.bigIntValue = new BigInteger(onlyIntStr, 10);
-			}else { // max 32 bit
-				if(this.signed) {
-					// 8'sd200 parses to 200 (0xC8), and sign extension from bit 7 gives -56.
-					val = signExtend(Integer.parseUnsignedInt(onlyIntStr));
+			// The digits are read without any width limit first; the width rules below then
+			// decide how many of the resulting bits the literal really keeps.
+			BigInteger magnitude = new BigInteger(onlyIntStr, 10);
+			if(magnitude.signum() < 0) {
+				throw new NumberFormatException("a decimal literal has no sign in its digits: '" + onlyIntStr + "'");
+			}
+
+			this.digitsTruncated = false;
+
+			if(this.specfiedSize == null) { // unsized, at least 32 bit
+				if(magnitude.bitLength() > 32) {
+					// 'd5000000000 needs 33 bits; an unsized literal grows to hold its digits, so
+					// it is kept whole as a BigInteger and value stays null.
+					this.bigIntValue = magnitude;
+				}else if(this.signed) {
+					val = signExtend(magnitude.intValue());
 				}else {
 					// Values up to 4294967295 fit; anything at 2^31 or above wraps to a negative
 					// int.
-					val = Integer.parseUnsignedInt(onlyIntStr);
+					val = magnitude.intValue();
+				}
+			}else {
+				int width = this.specfiedSize;
+				if(width < 1) {
+					throw new NumberFormatException("the size of a decimal literal must be at least 1 bit, got " + width);
+				}
+
+				// 8'd300 keeps only its low 8 bits, 0x2C = 44, as Verilog does for digits that
+				// overflow the declared size.
+				BigInteger bits = truncateToWidth(magnitude, width);
+				this.digitsTruncated = !bits.equals(magnitude);
+
+				if(width > 32) { // wider than 32 bit
+					// 40'd5000000000 exceeds any int, so it is held only as a BigInteger and value
+					// stays null.
+					this.bigIntValue = this.signed ? toSignedValue(bits, width) : bits;
+				}else { // max 32 bit
+					if(this.signed) {
+						// 8'sd200 parses to 200 (0xC8), and sign extension from bit 7 gives -56.
+						val = signExtend(bits.intValue());
+					}else {
+						// The kept bits always fit 32 unsigned bits; from 2^31 on they wrap to a
+						// negative int.
+						val = bits.intValue();
+					}
 				}
 			}
 		}catch(Exception e) {
 
-			// On failure, such as digits beyond the unsigned 32-bit range in a narrow literal, the
-			// method returns null.
+			// On failure, such as digits that are not decimal or a size of 0 bits, the method
+			// returns null.
 			LogMessages.instance().print(
 					5441,
 					LogMessages.MSG_SEVERITY.ERROR,
@@ -103,6 +148,39 @@
 
 	}
 
+
+	/**
+	 * Keeps only the lowest width bits, which is how Verilog treats a sized literal whose
+	 * digits do not fit into the declared size.
+	 */
+	private static BigInteger truncateToWidth(BigInteger magnitude, int width) {
+		if(magnitude.bitLength() <= width) {
+			return magnitude;
+		}
+
+		BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+
+		return magnitude.and(mask);
+	}
+
+	/**
+	 * Reads a width-bit pattern as two's complement: when bit width-1 is set the result is
+	 * the pattern minus 2^width.
+	 */
+	private static BigInteger toSignedValue(BigInteger bits, int width) {
+		if(bits.testBit(width - 1)) {
+			return bits.subtract(BigInteger.ONE.shiftLeft(width));
+		}
+
+		return bits;
+	}
+
+	/**
+	 * @return true when the declared size of the literal dropped high bits of its digits
+	 */
+	public boolean isDigitsTruncated() {
+		return digitsTruncated;
+	}
 
 	public String getDecimalValue() {
 		return bitStringValue;
